When the passcode reset server answers with an error but no message, the user is told to check their internet connection, even though the request clearly got through. Users should get a fallback that fits what the server answered, including a distinct message for too many reset requests.

Today `doInBackground` marks the reset as failed for any status outside 200–299. It only fills `errorMessage` when the error body holds a usable "message". If the body has no such field, is not JSON, or there is no entity at all, `errorMessage` stays null. `onPostExecute` then falls back to `DEFAULT_ERROR`, which tells the user to check their internet connection. That advice only fits the exception path, where the request may never have reached the server. When we hold a status code, the connection worked, so the advice is wrong. A 429 in particular is probably what the server sends when someone taps reset repeatedly. Telling that user to check their connection just invites more taps.

I choose the fallback inside `doInBackground`, right after parsing, because that is the only place where `status` is in scope. Returning the chosen text as the task result leaves `onPostExecute` and `DEFAULT_ERROR` untouched, so the exception path keeps its connectivity wording. Another option is to keep the status in a field and branch in `onPostExecute`. That would spread one decision across two methods for no gain. A message the server sends still wins. The fallback only applies when the parsed message is null or empty, which is the same test `onPostExecute` already uses.

The status mapping is as follows. 429 gets a wait-and-check-your-email message. Anything 500 and above gets a try-again-later message. Every other non-2xx status, such as 400, 404 or an unfollowed redirect, gets a message saying the request was not accepted. The listener interface and the `ProfileViewModel` call site do not change. `onPasscodeResetFailed` just receives different text in these cases.

Some examples. Take a 503 with an HTML body: parsing fails and returns null, so today the user sees `DEFAULT_ERROR`; afterwards they see the server-trouble text. Take a 429 whose JSON has "message": "Slow down": that text is shown today and still is. Take a 429 with no entity: today it shows `DEFAULT_ERROR`, afterwards the too-many-requests text. A test should cover each branch plus the exception path, which must still yield `DEFAULT_ERROR`.

@@ -26,6 +26,10 @@
 public class EndUserPasscodeResetTask extends AsyncTask<Void, Integer, String> {
 
     private static final String DEFAULT_ERROR = "We were unable to reset your giving passcode. Make sure you're connected to the internet and try again.";
+    //! Fallbacks for when the server answered with an error but gave no message
+    private static final String TOO_MANY_REQUESTS_ERROR = "Your giving passcode has been reset too many times recently. Please wait a few minutes and check your email before trying again.";
+    private static final String SERVER_ERROR = "We were unable to reset your giving passcode right now. Please try again later.";
+    private static final String REJECTED_ERROR = "Your request to reset your giving passcode was not accepted. Please try again.";
 
     //! The end user whose passcode is reset
     private String endUserId;
@@ -69,6 +73,16 @@
             HttpEntity entity = response.getEntity();
             if (!success && entity != null) {
                 errorMessage = parseResponseForMessage(entity);
+            }
+            if (!success && (errorMessage == null || errorMessage.isEmpty())) {
+                // The server answered, so the connection worked; don't suggest checking it
+                if (status == 429) {
+                    errorMessage = TOO_MANY_REQUESTS_ERROR;
+                } else if (status >= 500) {
+                    errorMessage = SERVER_ERROR;
+                } else {
+                    errorMessage = REJECTED_ERROR;
+                }
             }
             if (entity != null) {
                 entity.consumeContent();
